Dragging a zoomed image in the gallery view always pans on both axes. A finger rarely moves in a perfectly straight line, so a drag meant to go straight down a tall page also drifts sideways, and the fling that follows carries the drift further. Add an opt-in `lockPanAxis` constructor option, off by default, to `GalleryGestureListener`. With it on, a drag that begins mostly along one axis should stay on that axis until the next touch, including its closing fling, while a clearly diagonal drag should still pan freely. Existing callers must see no change.

In `onScroll`, both `distanceX` and `distanceY` are divided by the scale and subtracted from the current translation on every call. The fallback near the minimum zoom does the same to `baseOffsetX` and `baseOffsetY`. In `onFling`, `panX` and `panY` are each 0.2 times the negated velocity of their axis. None of these places asks whether the user is really moving along one axis, so every small sideways wobble in a vertical drag becomes sideways movement of the image.

What is missing is a decision that belongs to the gesture as a whole. Zeroing the smaller distance separately in each `onScroll` call would not work well. Single events are noisy, so a slow vertical drag could contain one event that is mostly horizontal, and the image would jump between axes. I therefore choose the axis once, on the first `onScroll` after `onDown`, and keep it until the next `onDown`. `GestureDetector` reports the first scroll only after the touch slop is passed, and for a one-finger drag that distance covers the travel since the touch down, so it is a fair sample of the intended direction.

The rule for choosing is that one axis must cover more than twice the distance of the other. Anything closer to the diagonal is recorded as `FREE`, which is different from `UNDECIDED`: a free drag has been judged and must not be judged again halfway through. The comparisons are strict, so a ratio of exactly two is free, and two zero distances would also give `FREE` instead of picking an axis by accident.

The option is a second constructor parameter with the default `false`. `GalleryImageView` constructs the listener as `GalleryGestureListener(this)`, and that call still compiles and leaves the option off. With the option off, `panAxis` never leaves `UNDECIDED`, and both helper functions return their argument as it is, so the arithmetic receives the same inputs as today. I prefer this to switching the lock on for everyone, because free panning is a reasonable expectation when looking at a photo.

Take a scale of 2, a translation of (10, 40) and a first scroll with distances (4, 30). The present lines call `translateBy` with (8, 25), so the image moves sideways by 2 along with the intended 15. With the lock on, 30 is more than twice 4, so the axis becomes `VERTICAL` and `translateBy` receives (10, 25). If the next event of the same drag has distances (12, 5), the axis stays vertical although that event alone is mostly horizontal. Its 12 is ignored, and its 5 still moves the vertical translation by 2.5.

The fling has to respect the same choice, or the drift would come back as soon as the finger lifts. For a vertically locked drag that ends with velocities (600, 3000), the present lines give `panX` of about -120 and `panY` of about -600. With the lock, `panX` is zero and `panY` is still about -600. I do not clear the axis in `onFling`, since `onDown` already resets it at the start of every gesture. If a fling arrives without any earlier scroll, the axis is still undecided and both velocities count.

The speed check should use the filtered velocities too. With velocities (700, 300), the present check accepts the fling because 700 is over 500. If only the pan values were filtered, a vertically locked drag would start an animation that glides by the weak 300 px/s component alone. With filtering inside the check, the speeds count as 0 and 300, neither is over 500, and `onFling` returns `false`. The 50 px travel check stays as it is and still looks at both axes; it only rules out very short movements, so I see no need to involve the lock there.

The base offset fallback must use the filtered distances as well. Otherwise a locked drag would hold its axis while `translateBy` returns `true`, and then drift once `translateBy` returns `false` near the minimum scale. I also keep the `false` result of `onDown`, because the view probably passes that value on in its touch handling, and resetting the axis is no reason to change it.

Tests should pin down the values passed to `translateBy` for a mostly vertical, a mostly horizontal and a diagonal first scroll, both with the option on and off. They should also cover a later event that points the other way within the same drag, a new `onDown` that allows a different axis, the base offset near the minimum scale, and a locked fling whose only fast component lies on the blocked axis. The case with the option off matters most, since it protects the current caller.

@@ -2,6 +2,8 @@
  * Pans a GalleryImageView from touch. A fling starts a one-second decelerating animation, run by
  * FlingUpdateListener, and stores it in view.scaleAnimator. A drag moves the translation at once;
  * when translateBy returns false and the scale is near its minimum, it moves the base offset.
+ * With lockPanAxis set, a drag that begins mostly along one axis pans along that axis only, and a
+ * fling that ends it keeps to the same axis.
  */
 package app.ui4
 
@@ -12,7 +14,16 @@
 import com.dormetec.fenteria.view.GalleryImageView
 import kotlin.jvm.internal.Ref
 
-class GalleryGestureListener(val view: GalleryImageView) : GestureDetector.OnGestureListener {
+class GalleryGestureListener(
+    val view: GalleryImageView,
+    private val lockPanAxis: Boolean = false
+) : GestureDetector.OnGestureListener {
+    private enum class PanAxis { UNDECIDED, FREE, HORIZONTAL, VERTICAL }
+
+    // Chosen by the first onScroll of a gesture and kept until the next onDown. It stays UNDECIDED
+    // while lockPanAxis is off, which pans on both axes.
+    private var panAxis = PanAxis.UNDECIDED
+
     override fun onFling(
         e1: MotionEvent?,
         e2: MotionEvent,
@@ -24,15 +35,15 @@
         // is active.
         if (e1 == null || Math.abs(e1.x - e2.x) <= 50.0f 
             && Math.abs(e1.y - e2.y) <= 50.0f 
-            || Math.abs(velocityX) <= 500.0f 
-            && Math.abs(velocityY) <= 500.0f 
+            || Math.abs(horizontalPart(velocityX)) <= 500.0f
+            && Math.abs(verticalPart(velocityY)) <= 500.0f
             || view.isGestureActive) {
             return false
         }
         // A rightward fling at 2000 px/s gives panX = -400, so FlingUpdateListener adds 400 /
         // scale to translateX over the animation.
-        val panX = 0.2f * -velocityX
-        val panY = 0.2f * -velocityY
+        val panX = 0.2f * -horizontalPart(velocityX)
+        val panY = 0.2f * -verticalPart(velocityY)
         val lastFraction = Ref.FloatRef()
         // The animator held in scaleAnimator is cancelled so that two animators do not move the
         // view together.
@@ -46,7 +57,29 @@
         return true
     }
 
-    override fun onDown(e: MotionEvent): Boolean = false
+    override fun onDown(e: MotionEvent): Boolean {
+        panAxis = PanAxis.UNDECIDED
+        return false
+    }
+
+    // One axis wins only if it covers more than twice the distance of the other; a drag nearer to
+    // the diagonal pans freely.
+    private fun choosePanAxis(distanceX: Float, distanceY: Float): PanAxis {
+        val absX = Math.abs(distanceX)
+        val absY = Math.abs(distanceY)
+        return when {
+            absX > 2.0f * absY -> PanAxis.HORIZONTAL
+            absY > 2.0f * absX -> PanAxis.VERTICAL
+            else -> PanAxis.FREE
+        }
+    }
+
+    // A distance or speed on the axis that the lock blocks counts as zero.
+    private fun horizontalPart(value: Float): Float =
+        if (panAxis == PanAxis.VERTICAL) 0.0f else value
+
+    private fun verticalPart(value: Float): Float =
+        if (panAxis == PanAxis.HORIZONTAL) 0.0f else value
 
     override fun onLongPress(e: MotionEvent) {
     }
@@ -57,7 +90,12 @@
         distanceX: Float,
         distanceY: Float
     ): Boolean {
-        val outOfBounds = view.translateBy(view.translateX - distanceX / view.scale, view.translateY - distanceY / view.scale)
+        if (lockPanAxis && panAxis == PanAxis.UNDECIDED) {
+            panAxis = choosePanAxis(distanceX, distanceY)
+        }
+        val moveX = horizontalPart(distanceX)
+        val moveY = verticalPart(distanceY)
+        val outOfBounds = view.translateBy(view.translateX - moveX / view.scale, view.translateY - moveY / view.scale)
         if (outOfBounds) view.updateMatrix()
         if (outOfBounds) return true
         val scale = view.scale
@@ -65,8 +103,8 @@
         val minScale = view.minScale.toDouble()
         // Near the minimum zoom, scrolling moves the base offset instead
         if (currentScale > minScale - 0.01 && currentScale <= minScale + 0.01) {
-            view.baseOffsetX -= distanceX / scale
-            view.baseOffsetY -= distanceY / scale
+            view.baseOffsetX -= moveX / scale
+            view.baseOffsetY -= moveY / scale
             view.updateMatrix()
         }
         return false
